The homework detail screen gives no feedback while the course detail loads. Deleting homework already shows and hides the view's loading indicator, but loading the detail never does, so a slow request leaves an empty or stale page with no sign that anything is happening. Refreshing the page after a deletion is also awkward: the screen has to keep the url and arrangingCoursesId itself just to ask for the same detail again. Callers should be able to ask for the indicator when loading the detail, and to reload the last requested detail with the indicator shown. Existing calls must behave exactly as they do now.

Right now getData builds a GET against Constants.base_url plus the given url, adds arrangingCoursesId as a query parameter, and hands the parsed ApiResponse<CourseDetailBean> to mView.showContent, or the exception to mView.showError. Its callback overrides only onError and onResponse, so the view's loading indicator is never touched while the detail is in flight. deleteHomeWork, a few lines further down, already overrides onBefore and onAfter to call mView.showLoading and mView.hideLoading. So the view has the indicator and the presenter knows how to drive it. The detail load simply never asks for it.

The second gap follows from the first. Once a homework is deleted, the obvious next step is to fetch the detail again so the page matches the server. The presenter does not remember which url and arrangingCoursesId it last loaded, so the screen has to keep both values and call getData again. A reload also wants the indicator more than a first load does, because the old content is still on screen and the user needs to see that it is being replaced.

I do not want to change what getData(url, arrangingCoursesId) does today. It implements HomeWorkDetailContract.Presenter, and whatever calls it now expects no loading calls on the view. Those callers may already show their own progress, and an unexpected showLoading or hideLoading pair could interfere. So the two-argument method stays as the interface method and delegates to a new overload with showLoading set to false. The overload takes a final boolean so the anonymous callback can read it, and only when it is true does the callback call showLoading in onBefore and hideLoading in onAfter. That mirrors deleteHomeWork, including the calls to super.onBefore and super.onAfter, so JsonCallback's own base behaviour is kept.

I thought about adding a boolean to the contract's getData signature, but that would force every caller and every implementation of the contract to change. An overload on the presenter is enough, because the presenter is built by the Dagger component with the Activity and is probably injected into the screen as the concrete HomeWorkDetailPresenter type. Making the spinner the default for all detail loads is also tempting, but that changes behaviour for code that never asked for it. I leave the contract alone and make the spinner opt-in.

For the reload I keep two new fields, lastUrl and lastArrangingCoursesId, and set them at the top of the three-argument getData. Every detail request goes through that method, including the two-argument form, so the fields always hold the most recent request whichever entry point was used. The new reload method calls getData(lastUrl, lastArrangingCoursesId, true). A reload always shows the indicator, since refreshing visible content is exactly when the user needs it. If nothing has been loaded yet, lastUrl is null and reload returns without sending anything. Without that check it would concatenate Constants.base_url with null and send a request to a nonsense address.

Here is an example. Under the current code, getData with url "x" and arrangingCoursesId "12" sends a GET to base_url + "x" with arrangingCoursesId=12, and the view sees only showContent or showError. Under the new code that same two-argument call sends the identical request and the view sees exactly the same calls, because showLoading is false. Calling the overload with "x", "12", true sends the same GET, but the view now sees showLoading, then showContent or showError, then hideLoading. A later reload() repeats the GET to base_url + "x" with arrangingCoursesId=12 and the same three view calls.

A second example is reload() on a freshly built presenter that has never loaded anything. It does nothing at all: no request, no view calls. It must not show an indicator that nothing will ever hide.

On ordering, the existing comment in deleteHomeWork already says OkHttpUtils runs onBefore before sending and onAfter after onResponse or onError. A failed reload therefore still hides the indicator, and the show and hide calls come in pairs for each request. I place onBefore just before onError and onAfter just after onResponse, so the callback reads in the same order as the calls happen. The indicator belongs to the view, and the view may use one indicator for both loading and deleting. If a reload overlaps a delete, the first onAfter to finish hides it. I accept that, because deleteHomeWork already behaves the same way and the common flow is to reload after the delete result arrives.

The existing comments stay true. The url is still appended with no separator, arrangingCoursesId is still a query parameter, and mView is still called without a null check, so the remark about a view having to be attached applies to the new onBefore and onAfter as well. The class comment at the top says getData passes the response or exception to the view and that deleteHomeWork wraps its request in the indicator. I extend it to say that detail loading can opt into the indicator and that reload repeats the last detail request with it shown. Both requests still carry the Activity as their tag, so cancelling by that Activity covers reloads too.

Nothing outside this class has to change. The Dagger component and the generated factory both construct the presenter with only the Activity, and the constructor stays as it is. The new fields start as null and are filled on the first getData call, so no constructor wiring is needed.

A test should check that the two-argument getData never calls showLoading or hideLoading. It should check that the overload with true calls showLoading before showContent and hideLoading after it, and also after showError on failure. It should check that reload before any getData sends no request, and that reload after a getData with "x" and "12" requests base_url + "x" with arrangingCoursesId=12 and shows the indicator even when the earlier load did not.

@@ -1,8 +1,10 @@
 /*
  * Loads one course arrangement's detail and deletes homework for the view held in the inherited
  * mView. getData sends a GET keyed by arrangingCoursesId and passes the parsed response or the
- * exception to the view. deleteHomeWork posts a map as a JSON body and wraps that request in the
- * view's loading indicator. Both requests carry the injected Activity as their OkHttpUtils tag.
+ * exception to the view; it can optionally wrap that request in the view's loading indicator, and
+ * reload repeats the most recent detail request with the indicator shown. deleteHomeWork posts a
+ * map as a JSON body and wraps that request in the view's loading indicator. Both requests carry
+ * the injected Activity as their OkHttpUtils tag.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -34,6 +36,13 @@
      */
     private Activity activity;
 
+    /**
+     * The url and arrangingCoursesId of the most recent detail request, kept so reload can repeat
+     * it. Both stay null until getData has been called once.
+     */
+    private String lastUrl;
+    private String lastArrangingCoursesId;
+
     @Inject
     public HomeWorkDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -42,11 +51,30 @@
 
     @Override
     public void getData(String url, String arrangingCoursesId) {
+        getData(url, arrangingCoursesId, false);
+    }
+
+    /**
+     * Loads the course detail like {@link #getData(String, String)}. When showLoading is true the
+     * view's loading indicator is shown before the request is sent and hidden once the response
+     * or the error has been delivered.
+     */
+    public void getData(String url, String arrangingCoursesId, final boolean showLoading) {
+        lastUrl = url;
+        lastArrangingCoursesId = arrangingCoursesId;
         // The url argument is appended to Constants.base_url as is, with no separator added, and
         // arrangingCoursesId is sent as a query parameter.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .addParams("arrangingCoursesId", arrangingCoursesId)
                 .build().execute(new JsonCallback<ApiResponse<CourseDetailBean>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (showLoading) {
+                    mView.showLoading();
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // mView is called without a null check, so a view must still be attached when the
@@ -58,7 +86,27 @@
             public void onResponse(ApiResponse<CourseDetailBean> response, int id) {
                 mView.showContent(response);
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (showLoading) {
+                    mView.hideLoading();
+                }
+            }
         });
+    }
+
+    /**
+     * Repeats the most recent detail request with the loading indicator shown, for example to
+     * refresh the page after a homework has been deleted. Does nothing until getData has been
+     * called at least once.
+     */
+    public void reload() {
+        if (lastUrl == null) {
+            return;
+        }
+        getData(lastUrl, lastArrangingCoursesId, true);
     }
 
     @Override
